Automatic grouping can write worlds into the config, but the caller only gets back a single true/false saying that something changed. There is no way to learn which worlds were placed into which group, or whether a group section was newly created for them, so the plugin cannot tell an operator what happened on startup or when a world loads. Callers should be able to receive a report for each world that is actually added, naming the world, its target group and whether that group was created. Existing callers must keep working exactly as they do now.

Today `apply` walks the given worlds and skips any world that is null, has no key, or is already mapped by the group resolver. It then picks a target group: the world's namespace when `defaultGroupPerWorld` is on, or `DefaultStateGroup.NAME` otherwise. Finally it folds the result of `addWorldToGroup` into one `changed` flag. Each individual decision is thrown away. The helper returns `false` in two quite different cases, a scalar sitting under the group name and a world that is already listed, and `true` when it appends. The caller can only see whether anything at all happened.

That matters because this class silently rewrites the operator's configuration. A world that appears on a running server is written into a group such as its namespace, and possibly into a brand-new `groups.<namespace>` section. The only visible trace is the warning consumer, and that fires only for skips. Successful additions leave no message. A plugin that wants to log "world X was auto-added to group Y" has to diff the config before and after, which is clumsy and fragile.

I want the report to come from the place where the decision is made. I will add a small public record, `Assignment`, holding the world key, the group name and a `groupCreated` flag. The private `addWorldToGroup` will return such a record when it really appends the world, and `null` when it does not. The two `return false` branches become `return null`. The final `return true` becomes a record built from the world key, the group name and a local `created` flag, which is set right after `groups.createSection(groupName)`. This keeps one source of truth for "did this world get written", rather than rebuilding it in the loop from separate checks.

For the public surface I am adding an overload rather than changing the four-argument signature. The listener calls `apply` with four arguments and relies on the boolean it returns. So the existing method stays and simply delegates to a new five-argument `apply` with a no-op `Consumer<Assignment>`. The new overload contains the current body. `Consumer` is already imported, so no new import is needed. I considered a `BiConsumer<String, String>` of key and group instead of a record. It cannot carry the "group was created" fact without a third argument, and a record is easier to extend and reads better at call sites. I also considered returning a list of assignments instead of the boolean, but that would break the existing caller for no benefit.

In the loop, the line `changed |= addWorldToGroup(...)` becomes: take the assignment, `continue` if it is null, otherwise set `changed = true` and pass the assignment to the callback. The `continue` is harmless because that call was already the last statement of the loop body. The boolean result therefore stays exactly what it was. It is true if and only if at least one world was appended.

The callback fires only after `group.set("worlds", worlds)` has run. A listener that reads the config at that point sees the new membership. Skipped worlds do not reach the callback: wrong namespace, reserved `default` namespace, a scalar in the way, or already listed. Those cases keep their current warnings, or stay silent as before, and no warning text or ordering changes. The callback is invoked in the iteration order of `worlds`, so callers get a stable order when they pass an ordered collection.

The `groupCreated` flag needs precise wording. Suppose `defaultGroupPerWorld` is on and two worlds, `foo:a` and `foo:b`, arrive in one call with no `groups.foo` section. The first produces `Assignment("foo:a", "foo", true)`. The second finds the section the first one created and produces `Assignment("foo:b", "foo", false)`. So the flag means "created for this world", which is what a log line like "created group foo" needs in order to print once. When `autoAddToDefault` is on and a `default` section already exists, a world `bar:c` yields `Assignment("bar:c", "default", false)`. A world already in that list yields no callback, and `apply` returns false if it was the only world.

Under the current code, that same `foo:a`/`foo:b` input returns `true`, and the caller knows nothing more. Under the new code it still returns `true`. A caller using the five-argument form also receives the two records above. With the four-argument form, nothing observable changes: same config mutations, same warnings, same return value.

Tests should pin down several things. The four-argument overload returns the same booleans as before for a mixed batch. The callback receives exactly one record per appended world, in input order, with `groupCreated` true only for the first world landing in a fresh section. Nothing is reported for a world already listed, a world blocked by a scalar under the group name, or a namespace rejected by `GroupNamePolicy`. Finally, when both flags are equal the callback is never called and the config is untouched.

@@ -18,6 +18,18 @@
 
     public static boolean apply(FileConfiguration config, AddonConfig addonConfig,
                                 Collection<WorldIdentity> worlds, Consumer<String> warning) {
+        return apply(config, addonConfig, worlds, warning, assignment -> {
+        });
+    }
+
+    /**
+     * Same as {@link #apply(FileConfiguration, AddonConfig, Collection, Consumer)}, but also reports every
+     * world that is actually written into a group. The callback runs once per added world, after the config
+     * has been changed; skipped worlds and worlds already listed in their target group are not reported.
+     */
+    public static boolean apply(FileConfiguration config, AddonConfig addonConfig,
+                                Collection<WorldIdentity> worlds, Consumer<String> warning,
+                                Consumer<Assignment> assigned) {
         AddonConfig.GeneralOptions general = addonConfig.general();
         // Only one flag may be on. If both are on or both are off, auto-grouping does nothing.
         if (general.defaultGroupPerWorld() == general.autoAddToDefault()) return false;
@@ -48,7 +60,10 @@
             // Created only when a world needs it, so a call that adds nothing leaves the config
             // unchanged.
             if (groups == null) groups = config.createSection("groups");
-            changed |= addWorldToGroup(groups, targetName, world.key(), warning);
+            Assignment assignment = addWorldToGroup(groups, targetName, world.key(), warning);
+            if (assignment == null) continue;
+            changed = true;
+            assigned.accept(assignment);
         }
         return changed;
     }
@@ -60,23 +75,36 @@
         }
     }
 
-    private static boolean addWorldToGroup(ConfigurationSection groups, String groupName, String worldKey,
-                                           Consumer<String> warning) {
+    /**
+     * One world written into a group by automatic grouping.
+     *
+     * @param worldKey     the key of the world that was added
+     * @param groupName    the group the world was added to
+     * @param groupCreated whether the group section did not exist before and was created for this world
+     */
+    public record Assignment(String worldKey, String groupName, boolean groupCreated) {
+    }
+
+    /** Returns the assignment that was written, or null when the world was not added. */
+    private static Assignment addWorldToGroup(ConfigurationSection groups, String groupName, String worldKey,
+                                              Consumer<String> warning) {
         ConfigurationSection group = groups.getConfigurationSection(groupName);
+        boolean created = false;
         if (group == null) {
             // A scalar already stored under the group name is not overwritten.
             if (groups.isSet(groupName)) {
                 warning.accept("自动分组已跳过世界 " + worldKey + "：目标组 " + groupName + " 不是配置组。");
-                return false;
+                return null;
             }
             group = groups.createSection(groupName);
+            created = true;
             group.set("worlds", List.of());
         }
         List<String> worlds = new ArrayList<>(group.getStringList("worlds"));
         // A world already listed is not added twice.
-        if (worlds.contains(worldKey)) return false;
+        if (worlds.contains(worldKey)) return null;
         worlds.add(worldKey);
         group.set("worlds", worlds);
-        return true;
+        return new Assignment(worldKey, groupName, created);
     }
 }
